A tile's business-mode restriction is stored as six separate booleans. Nothing stops a tile from having two of them set, even though the catalogue says each tile has at most one. Each screen that lists tiles writes its own chain of six flag checks, so the home screen and the hide-tiles screen can drift apart when a mode is added.

The catalogue should answer these questions itself, in catalogue order: which single mode a tile belongs to, which tiles apply for a given set of enabled modes, which of those fall in a given section, and which remain once owner-hidden tiles are removed. The existing flags must keep working.

Each Def today carries six public booleans: restaurantOnly, distributionOnly, parkingOnly, hospitalOnly, parkOnly and busOnly. Only a comment says at most one of them is set. The package-private constructor takes all six as positional booleans and copies them in. Each factory (r, dist, park, hosp, parkm, busm) passes a row of five falses and one true, and d passes six falses. Nothing in the class relates these flags to each other. A tile's mode is just whichever flag happens to be true.

That shape pushes work onto every reader of the catalogue. The hide-tiles screen runs a chain of "if flag and mode off, continue" checks, one per flag. The home screen runs its own chain; it skips restaurant tiles outright and tests distribution, hospital and bus against its Prefs. Each caller has to list every flag by hand. A seventh mode would mean one more field, one more constructor parameter, one more factory, and one more line in each of those chains. Nothing would tell a caller that it missed one.

The fix I want is for the tile to hold one value naming its mode, and for the catalogue to answer "which tiles apply" in terms of that value. I am adding a public nested enum with one constant per existing flag: RESTAURANT, DISTRIBUTION, PARKING, HOSPITAL, PARK and BUS. Def gains a public final field of that type, which is null when the tile shows in every mode. I considered keeping the booleans as the source of truth and deriving the mode from them on demand. That would leave the "at most one" rule unenforced at construction time. Making the mode primary and deriving the booleans from it means a Def built through the new constructor cannot disagree with itself.

The booleans must stay as public fields. The home and hide-tiles screens read them directly, and they have to compile and behave as today. So the new five-argument constructor sets each flag by comparing mode to its constant. RESTAURANT sets restaurantOnly and nothing else, and a null mode leaves all six false, exactly like the old d factory. The six-boolean constructor also stays, because something else in the package may call it. It now delegates through a small static helper that turns the flags into a mode. If more than one flag is true, the helper throws IllegalArgumentException instead of quietly building a tile with two restrictions. No factory in this class ever passes two trues, so every entry in ALL builds exactly as before. The only behaviour a caller could notice is that the old constructor now rejects a combination that was already against the documented rule.

The factories become one-liners that pass a Mode. d passes null, and r, dist, park, hosp, parkm and busm pass their constant. The Java overload is unambiguous because the two constructors differ in arity, so the null literal in d resolves to the five-argument form. ALL keeps exactly the same entries, order, sections, keys, icons and label keys. The comment above the factories changes to speak of a mode rather than a flag. The comment on the flag fields changes to say they are derived from mode, since "each factory below sets at most one" no longer describes how they get their values.

On Def I am adding availableIn(Set<Mode> enabled). It returns true when mode is null, or when enabled is non-null and contains mode. A null set counts as no mode switched on, which matches what the screens do when every Prefs switch is off. With the rule on the tile itself, a caller can build an EnumSet from its Prefs once and ask each tile one question instead of six.

At the class level I am adding three queries that all walk ALL in order and return fresh mutable lists, following the pattern keys() already uses. forModes keeps every tile available in the given set. inSection narrows that to one section number. visibleDefs applies isHiddenByOwner on top, so never-hideable tiles survive even if the hidden set lists them, exactly as visibleKeys treats keys. I build visibleDefs on isHiddenByOwner rather than on a plain contains check so the two kinds of filtering cannot diverge. If the never-hideable rule ever changes, both follow.

The comment on ALL explains that restaurant tiles sit at the end of the list with section L. They therefore appear at the end of section 0 when a consumer groups by section. inSection makes that grouping explicit and preserves ALL order within each section, so the restaurant tiles land where the comment says. Callers also need to know how many sections there are to loop over headers, and today L, B and M are private. I am adding a public SECTION_COUNT of 3 next to them, with a comment tying it to those three indexes. An unknown section number in inSection simply matches nothing and gives an empty list.

Some concrete values. inSection(1, null) today has no equivalent; a caller would filter ALL and check four flags itself. With the new code it returns the nineteen section-B entries minus parking, hospital, park and bus: the fourteen tiles from products through sales_assistant, plus notifications. inSection(0, EnumSet.of(Mode.RESTAURANT)) returns the twenty plain section-0 tiles from sales to credit_notes, with distribution left out, then the seven restaurant tiles from tickets to kitchen_analytics. visibleDefs(null, {"sales", "settings"}) drops sales and keeps settings, because settings is never hideable. It also drops every moded tile, since no mode is enabled.

Edge cases I want covered. A Def built with a null mode must report availableIn true for a null set, an empty set and a full set. A moded Def must report false for a null set and for a set lacking its mode. The derived booleans must match the old factories exactly. For "parking", parkingOnly is true and the other five are false. For "sales", all six are false and mode is null. The old constructor with two trues must throw, and with one true it must give the matching mode.

The static initialization order needs a check because of the existing comment about NEVER_HIDEABLE and forward references. The new enum is a nested type, not a static field. The factories touch it while ALL initializes, and the JVM loads it on demand at that point, so no null can leak into ALL. NEVER_HIDEABLE and the key constants are untouched, so that comment remains true.

I am leaving the screens alone. They keep compiling against the unchanged booleans, and moving them onto forModes or visibleDefs is a separate step for those classes. byKey, keys, visibleKeys, effectiveHidden and the JSON helpers are untouched as well, so the stored hidden-tile format that Prefs reads and writes does not change.

A test should first pin down that ALL still has the same keys in the same order as keys() returned before. It should then check, for every Def, that exactly one flag or none is true and that the true flag matches mode. Next come forModes for a few mode sets with exact key lists, and inSection for all three sections with null and with every mode enabled. Finally, visibleDefs should keep each never-hideable key even when ownerHidden contains it, and the mutable lists returned should be independent of ALL and of each other.

@@ -17,6 +17,11 @@
 public final class HomeTiles {
 
     /**
+     * Business modes a tile can be limited to; a Def whose mode is null shows in every mode.
+     */
+    public enum Mode { RESTAURANT, DISTRIBUTION, PARKING, HOSPITAL, PARK, BUS }
+
+    /**
      * One immutable tile entry; key is what the hidden sets store, and labelKey is looked up
      * through Lang.
      */
@@ -27,8 +32,8 @@
         public final String labelKey;
 
         /**
-         * Each factory below sets at most one of these flags; a tile with none set shows in every
-         * mode, and HideTilesActivity skips a flagged tile when its mode is off.
+         * Derived from mode, so at most one of these flags is set; a tile with none set shows in
+         * every mode, and HideTilesActivity skips a flagged tile when its mode is off.
          */
         public final boolean restaurantOnly;
         public final boolean distributionOnly;
@@ -40,13 +45,53 @@
 
         public final boolean busOnly;
 
+        /** The single mode this tile is limited to, or null when it shows in every mode. */
+        public final Mode mode;
+
+        /**
+         * Kept for flag-style callers; more than one true flag throws IllegalArgumentException.
+         */
         Def(int section, String key, String icon, String labelKey,
             boolean restaurantOnly, boolean distributionOnly, boolean parkingOnly,
             boolean hospitalOnly, boolean parkOnly, boolean busOnly) {
+            this(section, key, icon, labelKey, modeOf(restaurantOnly, distributionOnly, parkingOnly,
+                    hospitalOnly, parkOnly, busOnly));
+        }
+
+        /**
+         * Sets exactly the flag that matches mode, so the flags and mode never disagree.
+         */
+        Def(int section, String key, String icon, String labelKey, Mode mode) {
             this.section = section; this.key = key; this.icon = icon; this.labelKey = labelKey;
-            this.restaurantOnly = restaurantOnly; this.distributionOnly = distributionOnly;
-            this.parkingOnly = parkingOnly; this.hospitalOnly = hospitalOnly; this.parkOnly = parkOnly;
-            this.busOnly = busOnly;
+            this.mode = mode;
+            this.restaurantOnly = mode == Mode.RESTAURANT;
+            this.distributionOnly = mode == Mode.DISTRIBUTION;
+            this.parkingOnly = mode == Mode.PARKING;
+            this.hospitalOnly = mode == Mode.HOSPITAL;
+            this.parkOnly = mode == Mode.PARK;
+            this.busOnly = mode == Mode.BUS;
+        }
+
+        /**
+         * True when the tile has no mode or its mode is in enabled; a null enabled set counts as
+         * no mode switched on.
+         */
+        public boolean availableIn(Set<Mode> enabled) {
+            return mode == null || (enabled != null && enabled.contains(mode));
+        }
+
+        private static Mode modeOf(boolean restaurantOnly, boolean distributionOnly, boolean parkingOnly,
+                                   boolean hospitalOnly, boolean parkOnly, boolean busOnly) {
+            Mode out = null;
+            int count = 0;
+            if (restaurantOnly) { out = Mode.RESTAURANT; count++; }
+            if (distributionOnly) { out = Mode.DISTRIBUTION; count++; }
+            if (parkingOnly) { out = Mode.PARKING; count++; }
+            if (hospitalOnly) { out = Mode.HOSPITAL; count++; }
+            if (parkOnly) { out = Mode.PARK; count++; }
+            if (busOnly) { out = Mode.BUS; count++; }
+            if (count > 1) throw new IllegalArgumentException("a tile can be limited to one mode only");
+            return out;
         }
     }
 
@@ -56,30 +101,33 @@
      */
     private static final int L = 0, B = 1, M = 2;
 
-    /**
-     * Plain tile with no mode flag; r, dist, park, hosp, parkm and busm each set a different
-     * single flag.
+    /** Number of sections, one past the highest of L, B and M. */
+    public static final int SECTION_COUNT = 3;
+
+    /**
+     * Plain tile with no mode; r, dist, park, hosp, parkm and busm each give a different single
+     * Mode.
      */
     private static Def d(int sec, String key, String icon, String labelKey) {
-        return new Def(sec, key, icon, labelKey, false, false, false, false, false, false);
+        return new Def(sec, key, icon, labelKey, null);
     }
     private static Def r(int sec, String key, String icon, String labelKey) {
-        return new Def(sec, key, icon, labelKey, true, false, false, false, false, false);
+        return new Def(sec, key, icon, labelKey, Mode.RESTAURANT);
     }
     private static Def dist(int sec, String key, String icon, String labelKey) {
-        return new Def(sec, key, icon, labelKey, false, true, false, false, false, false);
+        return new Def(sec, key, icon, labelKey, Mode.DISTRIBUTION);
     }
     private static Def park(int sec, String key, String icon, String labelKey) {
-        return new Def(sec, key, icon, labelKey, false, false, true, false, false, false);
+        return new Def(sec, key, icon, labelKey, Mode.PARKING);
     }
     private static Def hosp(int sec, String key, String icon, String labelKey) {
-        return new Def(sec, key, icon, labelKey, false, false, false, true, false, false);
+        return new Def(sec, key, icon, labelKey, Mode.HOSPITAL);
     }
     private static Def parkm(int sec, String key, String icon, String labelKey) {
-        return new Def(sec, key, icon, labelKey, false, false, false, false, true, false);
+        return new Def(sec, key, icon, labelKey, Mode.PARK);
     }
     private static Def busm(int sec, String key, String icon, String labelKey) {
-        return new Def(sec, key, icon, labelKey, false, false, false, false, false, true);
+        return new Def(sec, key, icon, labelKey, Mode.BUS);
     }
 
     /**
@@ -173,6 +221,36 @@
     }
 
     /**
+     * Tiles whose mode is switched on in enabled, plus every tile with no mode, in ALL order; a
+     * null enabled set keeps only the tiles with no mode.
+     */
+    public static List<Def> forModes(Set<Mode> enabled) {
+        List<Def> out = new ArrayList<>();
+        for (Def d : ALL) if (d.availableIn(enabled)) out.add(d);
+        return out;
+    }
+
+    /**
+     * The tiles of one section that forModes keeps, in ALL order, so the restaurant tiles land at
+     * the end of section 0; an unknown section gives an empty list.
+     */
+    public static List<Def> inSection(int section, Set<Mode> enabled) {
+        List<Def> out = new ArrayList<>();
+        for (Def d : forModes(enabled)) if (d.section == section) out.add(d);
+        return out;
+    }
+
+    /**
+     * forModes with owner-hidden tiles also dropped; never-hideable tiles always stay, as in
+     * visibleKeys.
+     */
+    public static List<Def> visibleDefs(Set<Mode> enabled, Set<String> ownerHidden) {
+        List<Def> out = new ArrayList<>();
+        for (Def d : forModes(enabled)) if (!isHiddenByOwner(d.key, ownerHidden)) out.add(d);
+        return out;
+    }
+
+    /**
      * Same four keys as isNeverHideable checks; if one changes, the other must change too, or the
      * settings screen and the filters will disagree.
      */
